When the range selection bar refuses a drag, ignores a touch or is given an unusable minimum width, nothing in the log says so. A refusal reaches only the exceed listener, which cannot tell "too narrow" from "past the other bar", and with no listener set it disappears. Bad values, including ones that are not numbers, are accepted silently. We want logcat to explain these cases: always warn about bad inputs, and offer an opt-in debug trace of drags that does not flood while a finger rests against a limit. Selection behaviour and callbacks must stay exactly as they are.

The selection bar makes several decisions that leave no trace. In moveBar a position that is too close to the other bar or past it ends in onMinValueExceed and a return; onTouchEvent returns false when the view is disabled or has no width; setMinWidth quietly forces its argument into 0 to 1. From outside, a bar that will not move looks the same in all of these cases, and someone chasing it has to attach a debugger to a drag, which is awkward because pausing disturbs the gesture.

The refusal is the most ambiguous of them. The existing comment says outright that crossing and being too narrow are reported alike: with a minimum of 0.2 and the right bar at 0.6, the left bar sent to 0.5 or to 0.7 triggers the same callback. That is a fine contract for a listener that only needs to show a message, and VblogMovieEditorCutActivity installs such a listener, so I do not want to widen the interface. The distinction is already computed inside the condition, though, and is thrown away there. I only need to hold on to it in a local and hand it to the log.

I keep the condition's meaning by naming its second half crossed and testing width < mMinWidth || crossed. The comparison is pure, so evaluating it even when the width test already succeeds changes nothing. When both are true, as for 0.7 in that example, I want the log to say the bar went past the other one, since that is the more specific explanation. So crossed decides the wording, and the minimum width is the reason only when the bars have not crossed.

Taking that example through with a left bar at 0: today both requests call onMinValueExceed when a listener is set, the left bar stays at 0, and nothing is written. Afterwards the callback and the stored value are the same, but with debug enabled the request for 0.5 logs a left bar refused as below the minimum width, and the request for 0.7 logs it as past the other bar. Each line carries the requested position, the range that stays, and the allowed widths. If no exceed listener is set the line says that too, because that is the case where a refusal is otherwise completely lost.

Volume is the main risk. A finger held against a limit produces a refusal for each move event, and one line for each would bury everything else. I therefore remember the last refusal and skip an identical one, clearing the memory when a move is accepted or a new gesture begins. A drag that first gets too close and then passes the other bar yields two lines, because the reason changes. The bar's name is part of the comparison, so code that moves the two bars alternately does not have one hide the other.

Skipping repeats would hide how often the limit was hit, so I count refusals from touch down and report the count when the gesture ends, along with the range before and after and whether the gesture finished by a lift or a cancel. The report has to come after the final moveBar call, because the lift position still moves the bar, and before mTouchBar goes back to -1, because the bar's name comes from it. A lift or cancel with no picked bar reports nothing. The count also includes refusals from a listener that calls moveBar itself during a drag; I accept that, since they are refusals in that period all the same.

I do not log accepted moves one by one. They are the normal case during a drag, they already reach the range listener, and the summary gives the start and end. Logging each of them would also need its own throttling for very little gain.

Levels need a split. The drag trace is only interesting to somebody investigating, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for a tag from the shell. The check also comes before any string is built in the refusal path, so an ordinary drag pays only for an integer increment and the check. Bad inputs are different: they point at a mistake in the calling code and happen rarely, so they are plain warnings that appear without any switch.

For setMinWidth the useful signal is that the stored value differs from the one passed. VblogEditorCutView passes a minPercent, which is probably a quotient of durations, so a zero duration could give infinity or NaN. Infinity is clamped to 1 today, which leaves the bars practically immovable. NaN survives both Math.min and Math.max, and then width < mMinWidth is never true, so the minimum silently stops applying. Comparing with != covers both, because NaN is unequal to itself. The warnings read as Infinity being replaced by 1.0, and NaN still being NaN, which is honest about what is in force.

The setter also leaves the current range alone. With bars at 0.5 and 0.6 and a new minimum of 0.2, the range is already narrower than allowed, and small drags are then refused even when they widen it. Adjusting the bars would be a behaviour change nobody asks for here, so I only warn that the range is kept. On a range from 0 to 1 that warning cannot appear, since the clamped minimum never exceeds 1.

moveBar has the same hole for NaN positions: the clamp lets NaN through, every later comparison with it is false, and it ends up stored. Finite values outside 0 to 1 are routine there, because a finger slides off the edge of the view, so those must not warn. A check with Float.isNaN right after the clamp is precise enough. I leave the value accepted, as it is now, and only make it findable in the log.

For ignored touches I log only the touch down. That is the event whose rejection explains why a drag never starts, and printing the enabled state and the width shows which of the two conditions applied. If the view becomes disabled in the middle of a drag, later events are still dropped without a line and that gesture gets no summary. Catching it would need more state, and the next touch down resets the counters anyway.

A test should pin that behaviour is untouched: the requests for 0.5 and 0.7 each call onMinValueExceed once and leave the left bar alone, and an accepted move still calls onSelectRangeChanged with both fractions and the bar. On the log side it should check that repeated identical refusals give one line, that an accepted move in between allows a second, that the summary counts them all, and that NaN and 1.5 given to setMinWidth warn while 0.2 on a full range does not. These need the Android runtime or a shadowed Log, since the class is a View.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,12 @@
      */
     public static final int LEFT_BAR = 0;
     public static final int RIGHT_BAR = 1;
+
+    /**
+     * Warnings are always written. The drag trace needs the debug level, which is off by default:
+     * adb shell setprop log.tag.RangeSelectionBar DEBUG
+     */
+    private static final String TAG = "RangeSelectionBar";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLeftPercent = 0f;
@@ -33,6 +40,16 @@
      * The bar picked at touch down for the current gesture, or -1 between gestures.
      */
     private int mTouchBar = -1;
+    /**
+     * For the drag trace: the range at touch down and the moves refused since then.
+     */
+    private float mGestureLeft;
+    private float mGestureRight;
+    private int mGestureRefusals;
+    /**
+     * The refusal traced last, or null after an accepted move or a touch down.
+     */
+    private String mLastRefusal;
     private OnSelectRangeChangedListener mSelectRangeChangedListener;
     private OnExceedCriticalValueListener mExceedCriticalValueListener;
 
@@ -69,6 +86,13 @@
      */
     public void setMinWidth(float minWidth) {
         this.mMinWidth = Math.max(0f, Math.min(1f, minWidth));
+        // Also true for NaN, which passes the clamp and never equals itself.
+        if (mMinWidth != minWidth) {
+            Log.w(TAG, "setMinWidth: " + minWidth + " is not within 0..1, using " + mMinWidth);
+        }
+        if (mRightPercent - mLeftPercent < mMinWidth) {
+            Log.w(TAG, "setMinWidth: range " + describeRange() + " is narrower than " + mMinWidth + " and is kept");
+        }
     }
 
     /**
@@ -76,20 +100,27 @@
      */
     public void moveBar(int bar, float percent) {
         percent = Math.max(0f, Math.min(1f, percent));
+        // NaN passes the clamp and every check below, so it is stored as the position.
+        if (Float.isNaN(percent)) Log.w(TAG, "moveBar: position of the " + barName(bar) + " bar is not a number");
         float other = bar == LEFT_BAR ? mRightPercent : mLeftPercent;
         float width = Math.abs(other - percent);
         // Crossing the other bar is reported the same way as being too narrow. With a minimum
         // width of 0.2 and the right bar at 0.6, moving the left bar to 0.5 (width 0.1) or to 0.7
         // (past the right bar) calls onMinValueExceed either way and leaves the left bar where it
         // was.
-        if (width < mMinWidth || (bar == LEFT_BAR ? percent > other : percent < other)) {
+        boolean crossed = bar == LEFT_BAR ? percent > other : percent < other;
+        if (width < mMinWidth || crossed) {
+            // The listener cannot tell the two cases apart, the trace does.
+            traceRefusal(bar, percent, crossed ? "past the other bar" : "below the minimum width");
             if (mExceedCriticalValueListener != null) mExceedCriticalValueListener.onMinValueExceed();
             return;
         }
         if (width > mMaxWidth) {
+            traceRefusal(bar, percent, "above the maximum width");
             if (mExceedCriticalValueListener != null) mExceedCriticalValueListener.onMaxValueExceed();
             return;
         }
+        mLastRefusal = null;
         if (bar == LEFT_BAR) mLeftPercent = percent;
         else mRightPercent = percent;
         invalidate();
@@ -111,17 +142,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() == 0) return false;
+        if (!isEnabled() || getWidth() == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: enabled=" + isEnabled() + ", width=" + getWidth());
+            }
+            return false;
+        }
         float percent = event.getX() / getWidth();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The nearer bar wins, and a tie goes to the left bar: with bars at 0.2 and 0.6, a
             // touch at 0.4 picks the left one.
             mTouchBar = Math.abs(percent - mLeftPercent) <= Math.abs(percent - mRightPercent) ? LEFT_BAR : RIGHT_BAR;
+            mGestureLeft = mLeftPercent;
+            mGestureRight = mRightPercent;
+            mGestureRefusals = 0;
+            mLastRefusal = null;
         }
         if (mTouchBar >= 0) moveBar(mTouchBar, percent);
         // The up or cancel event still moves the bar before the choice is cleared, so the lift
         // position counts.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) mTouchBar = -1;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            traceGestureEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
+            mTouchBar = -1;
+        }
         return true;
     }
+
+    /**
+     * Counts every refused move but logs a run of the same refusal only once, because a finger
+     * held against a limit repeats it with each move event.
+     */
+    private void traceRefusal(int bar, float percent, String reason) {
+        mGestureRefusals++;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String refusal = barName(bar) + " bar refused, " + reason;
+        if (refusal.equals(mLastRefusal)) return;
+        mLastRefusal = refusal;
+        Log.d(TAG, refusal + ": asked for " + percent + ", range stays " + describeRange()
+                + ", allowed width " + mMinWidth + ".." + mMaxWidth
+                + (mExceedCriticalValueListener == null ? ", no exceed listener set" : ""));
+    }
+
+    private void traceGestureEnd(boolean cancelled) {
+        if (mTouchBar < 0 || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, barName(mTouchBar) + " bar drag " + (cancelled ? "cancelled" : "finished")
+                + ": range " + mGestureLeft + ".." + mGestureRight + " -> " + describeRange()
+                + ", refused moves " + mGestureRefusals);
+    }
+
+    private String describeRange() {
+        return mLeftPercent + ".." + mRightPercent;
+    }
+
+    private static String barName(int bar) {
+        return bar == LEFT_BAR ? "left" : "right";
+    }
 }
